Every analytics event carries a fixed set of fields: SDK name and version, API key, package name, device ID and the event's own status fields. Code that owns an AppGraphAnalytics instance cannot add anything of its own, such as a release channel, so events cannot be split along such a dimension. Let the owner attach named string values that go out with every later event, and drop them again when they no longer apply. The events' own fields must stay trustworthy: trying to use one of their keys should fail with an IllegalArgumentException. Instances with nothing attached send what they send today.

The class comment describes the flow well. Each public send method starts a fresh map, fills in the common fields, adds its own status fields and hands the map to sendEvent. The instance holds only three things: sdk, context and snoopy. Everything that reaches an event therefore comes from those collaborators or from the arguments of the single call, and a caller has no way to say that some further value belongs on all events of this instance.

That gap matters because these events exist to be analysed. If an application ships the same package name through two release channels, the common fields are probably identical for both, and nothing in the event tells them apart. The only workaround today is to squeeze the information into a status argument, which spoils a field that has its own meaning.

I want the extra values to live on the instance and not on each call. A map argument on every send method would give three more signatures, and each call site would have to remember to pass the same values. The need here is about context that stays the same across events, which is the role addCommonParams already plays. Putting the instance's values into the map there means that every send method that calls it picks them up without a change of its own.

The main risk is a key clash. The comment on addCommonParams already warns that a later put of the same key replaces the earlier value. If the extras went in last, they could overwrite the device ID or the API key. Putting them in first lets the fixed fields win, but that alone is not enough: a key such as STATUS_CODE could still end up on an event type that does not write a status code itself, where it would look like genuine data. So I reserve all eight keys that the events use, whichever event uses them, and refuse them when the parameter is set.

Refusing means an IllegalArgumentException from setExtraParam, thrown before anything is stored. Silently ignoring the key would leave the owner wondering why the value never arrives, and failing later inside a send method would put the error far from its cause. The set is built from the AppGraphAnalytics$Column keys themselves, so no key text is written a second time. Its weakness is that a column added later also has to be added to RESERVED_KEYS, and the comment beside the set says what belongs in it.

Values are plain strings. I could accept Object, since the event map does, but then a caller could attach a mutable object or a type that the logging library probably does not handle. A null value is stored as an empty string, so the key is still present on the event. Removal is a separate method, which keeps "send it empty" and "stop sending it" distinct. Removing a key that was never set does nothing. A null key is a programming error in both methods, and ConcurrentHashMap answers it with a NullPointerException.

Threading is the reason for the concurrent map. The send methods probably run on background threads while the owner sets values elsewhere, and copying a plain HashMap during a write could throw a ConcurrentModificationException. With ConcurrentHashMap the copy is safe. An event sent at the same moment as a change may or may not include that change, which is acceptable for analytics, and each event still gets its own map, so later changes cannot reach one already being built.

As an example, take an instance on which the owner wants "channel" set to "beta". Under the present lines there is nowhere to put that pair, and addCommonParams contributes only its fixed fields, starting with SDK_NAME, SDK_VERSION and API_KEY. Under the new lines, after setExtraParam("channel", "beta"), the map starts with channel=beta and then receives the same fixed fields with the same values. After removeExtraParam("channel") the next event is back to the fixed fields alone.

As a second example, setExtraParam with the DEVICE_ID key and the value "x" throws, and the next event carries the value from the context as before. If nothing has ever been set, extraParams is empty and putAll adds nothing, so existing users of the class get the same map contents. The constructor keeps its signature, so code that creates instances is unaffected.

A test should capture the EventParams given to the snoopy object. It should check that a set value appears on all three event types, that setting the same key again replaces the value, that null arrives as an empty string, and that a removed key is gone from the next event. It should also try each of the eight reserved keys, expect the exception, and confirm that an instance without extras sends only its usual keys.

@@ -1,9 +1,10 @@
 /*
  * Builds app graph analytics events and logs them through YSNSnoopy. Each public send method
  * starts a fresh map, fills in the common fields (SDK name and version, API key, package name and
- * device ID), then adds its own status fields. It passes the map with the event name to sendEvent,
- * which copies it into EventParams and logs it. The collaborators given to the constructor are
- * read on every call, so none of them may be null when a send method runs.
+ * device ID) together with any extra parameters set on the instance, then adds its own status
+ * fields. It passes the map with the event name to sendEvent, which copies it into EventParams and
+ * logs it. The collaborators given to the constructor are read on every call, so none of them may
+ * be null when a send method runs.
  */
 package com.yahoo.mobile.client.share.android.appgraph.utils;
 
@@ -12,21 +13,61 @@
 import com.yahoo.mobile.client.share.android.appgraph.AppGraphContext;
 import com.yahoo.mobile.client.share.android.common.ISDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Send app graph related analytics events through YSNSnoopy.
  */
 public class AppGraphAnalytics {
+    // Every key that an event fills in itself. An extra parameter may use none of them, not even on
+    // an event type that leaves the key out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            AppGraphAnalytics$Column.SDK_NAME.key,
+            AppGraphAnalytics$Column.SDK_VERSION.key,
+            AppGraphAnalytics$Column.API_KEY.key,
+            AppGraphAnalytics$Column.APP_ID.key,
+            AppGraphAnalytics$Column.DEVICE_ID.key,
+            AppGraphAnalytics$Column.GUID.key,
+            AppGraphAnalytics$Column.STATUS_CODE.key,
+            AppGraphAnalytics$Column.STATUS_VALUE.key));
+
     private ISDK sdk;
     private AppGraphContext context;
     private YSNSnoopy snoopy;
+    // Concurrent, because a parameter may be set on one thread while another one sends an event.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public AppGraphAnalytics(ISDK sdk, AppGraphContext context, YSNSnoopy snoopy) {
         this.sdk = sdk;
         this.context = context;
         this.snoopy = snoopy;
+    }
+
+    /**
+     * Attach an extra parameter to every event sent from now on, until it is removed. Setting the
+     * same key again replaces its value. A null value is sent as an empty string.
+     *
+     * @param key   name of the parameter, not null
+     * @param value value to send with each event
+     * @throws IllegalArgumentException if the key is one that the events fill in themselves
+     */
+    public final void setExtraParam(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved analytics key: " + key);
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Stop sending an extra parameter. A key that is not set is ignored.
+     */
+    public final void removeExtraParam(String key) {
+        extraParams.remove(key);
     }
 
     /**
@@ -70,9 +111,11 @@
 
     /**
      * These keys are written before the caller's own fields, so a caller putting the same key
-     * afterwards would replace the common value.
+     * afterwards would replace the common value. The extra parameters cannot clash with either,
+     * because setExtraParam refuses the reserved keys.
      */
     private void addCommonParams(Map<String, Object> params) {
+        params.putAll(extraParams);
         params.put(AppGraphAnalytics$Column.SDK_NAME.key, sdk.getName());
         params.put(AppGraphAnalytics$Column.SDK_VERSION.key, sdk.getVersion());
         params.put(AppGraphAnalytics$Column.API_KEY.key, context.getApiKey());
